Let code that holds no activity reach the conference's screens. Today a session lookup or an inner message always needs the exact activity, even though the registry is told which activity is current and which group each activity is created for. Callers therefore have to carry activity references around only to talk to a screen.

It should be possible to look up a session in the current screen, to send an inner message to the current screen, and to send one to every live screen of a given group, oldest first. With no matching screen, a lookup gives null and a send gives false. Existing calls must behave as they do now.

The registry answers every question through an activity. `getSession` takes a `ZMActivity` and a type, and `sendInnerMsg` takes a `ZMActivity` and a message. Both begin with `sessions.get(activity)` and give null or false when nothing is stored there. That works for an activity asking about itself, but code elsewhere in the conference has to obtain an activity first, just to use it as a key.

The registry already receives the two facts that would spare callers this. `setCurrentActivity` stores the activity it is given in a `WeakReference`, and `onActivityCreate` receives the group. The first is not offered as a way to find sessions. The second goes to each session through `onAttachSession`, while `sessions.put(activity, map)` stores only the sessions, so the group is no longer known to the registry afterwards.

I know of callers that feel this. The message dispatcher casts its own `activity` to `ZMActivity` only to send a mode change, and the process state class reports an activity through `setCurrentActivity`. I leave both alone, since whether the dispatcher really wants the current screen or its own activity still has to be checked. The new entry points are there for whoever needs them.

For the group, the stored value has to become more than the bare `EnumMap`. I introduce a small private class, `ActivitySessions`, that holds the group and the sessions by type. A second map from activity to group would also do, but then create and destroy would have to keep two maps in step, and a missed removal would keep a destroyed activity alive. With one entry per activity, the single `sessions.remove(activity)` still lets go of everything at once.

Asking the sessions for their group is another option, since they are given it when they attach. I reject it because it makes the registry depend on each session remembering a value, and because a group is a property of the activity, not of any one of its sessions. Keeping it where it arrives is simpler.

For the current screen, the reference is typed as `Activity`, so it can hold something that is not a `ZMActivity`. A private `getCurrentScreen` reads the weak reference once into a local and returns it only when it is a `ZMActivity`. Reading once matters because a weak reference may be cleared between a check and a second read. It does not check for sessions, because `getSession` and `sendInnerMsg` already deal with an activity that has none.

`getCurrentSession` and `sendInnerMsgToCurrent` are then thin: they find the screen and hand over to the existing methods. That way the rule that only sessions registered for the message's type are asked stays in one place. I give the sending methods their own names instead of overloading `sendInnerMsg`, so a reader can tell at the call site which screens a message is meant for.

`sendInnerMsgToGroup` goes over the activities and passes the message on through `sendInnerMsg` for each one whose group matches. It collects the answers with `|=`, just as delivery inside one activity does, so every matching screen gets the message even after one has handled it. Stopping at the first handler, as `handleActivityResult` does, would be wrong here, since the caller is addressing all the screens of the group.

Order needs a decision, because a plain `HashMap` gives no dependable one. I switch the field to a `LinkedHashMap`, so the oldest activity is asked first. No lookup by activity changes with that. It only makes the group send predictable, which helps if two screens of the same group react to one message.

Handling a message could conceivably cause an activity to be created or destroyed before the loop ends. Walking the live key set would then risk a `ConcurrentModificationException`. I walk a copy of the keys and look each entry up again before sending. A screen destroyed on the way is skipped, so its detached sessions get nothing, and a screen created on the way is not included in that send.

Destroying an activity that is still recorded as current needs no extra clearing. Its entry is gone from `sessions`, so the lookup for the current screen gives null and the send gives false, even while the weak reference still resolves. In the other direction, entries go in before the sessions attach, so a session that sends to its own group while attaching can already be reached. I extend the comment there to say so.

Take an activity A created for `CONF_NORMAL` and a later one P created for `CONF_PLIST`, with P current. Today `getSession(P, ZmUISessionType.Dialog)` gives whatever P holds under that type, but only to a caller that has P. With the new lines `getCurrentSession(ZmUISessionType.Dialog)` gives the same object without it. If `setCurrentActivity(null)` is called next, the new lookup gives null, while `getSession(P, ZmUISessionType.Dialog)` still answers as before.

Now send a message to `CONF_NORMAL` in that same state. Today the only route is `sendInnerMsg(A, msg)`, which needs A. The new group send walks A and P, finds that only A's group matches, and returns exactly what `sendInnerMsg(A, msg)` returns. A group with no live activity, such as `CONF_VIDEO_EFFECTS` here, matches nothing and gives false. The existing methods keep their signatures and results, since only the way they reach the sessions inside the entry differs.

A test should pin down that the current lookup returns the same instance as `getSession` for the current activity, and that it gives null with no current activity, with a plain `Activity`, and after the current one is destroyed. For groups it should create two activities of one group and one of another, and check that both matching ones get the message in creation order and the third does not. One more case should have the first handler destroy the second activity and check that the send finishes without reaching it. I add no locking: the lifecycle calls probably all come on the main thread, and the new methods should be called there as well.

@@ -4,7 +4,9 @@
  * command and message registries, and attaches them. onActivityStart hands them the activity
  * again, and onActivityDestroy removes and detaches them. Between those calls, getSession,
  * sendInnerMsg and handleActivityResult find the sessions through the activity. Resume and stop
- * track which activity is current, held weakly.
+ * track which activity is current, held weakly. getCurrentSession and sendInnerMsgToCurrent find
+ * the sessions through that activity, and sendInnerMsgToGroup through every activity created for
+ * the group.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -22,8 +24,9 @@
 import com.belrozo.videobox.conference.context.uisession.ZmMainThumbnailSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.proguard.ConfInnerMsg;
@@ -32,7 +35,8 @@
 
 /**
  * Holds the UI sessions of each conference activity: an activity's group decides its sessions, which are built
- * with the two shared registries when the activity is created and detached when it is destroyed.
+ * with the two shared registries when the activity is created and detached when it is destroyed. Callers without
+ * an activity can reach the sessions of the current screen, or of all screens of a group.
  */
 public class ConfContext {
     private static final ConfContext instance = new ConfContext();
@@ -41,7 +45,8 @@
     @NonNull
     private final ConfInnerMsgManager innerMsgManager = new ConfInnerMsgManager();
     @NonNull
-    private final HashMap<ZMActivity, EnumMap<ZmUISessionType, ZmConfSession>> sessions = new HashMap<>();
+    // Keeps creation order, so that sendInnerMsgToGroup asks the oldest activity first.
+    private final LinkedHashMap<ZMActivity, ActivitySessions> sessions = new LinkedHashMap<>();
     @Nullable
     private WeakReference<Activity> currentActivity;
 
@@ -75,9 +80,9 @@
                 map.put(ZmUISessionType.Video_Effects, new VideoEffectsSession(uiCmdManager, innerMsgManager));
                 break;
         }
-        // The map is stored before the sessions attach, so a session can already be found through
-        // getSession or reached by sendInnerMsg while it attaches.
-        sessions.put(activity, map);
+        // The sessions are stored with their group before they attach, so a session can already be
+        // found through getSession or reached by sendInnerMsg and sendInnerMsgToGroup while it attaches.
+        sessions.put(activity, new ActivitySessions(group, map));
         for (ZmConfSession session : map.values()) {
             session.onAttachSession(activity, group);
         }
@@ -85,9 +90,9 @@
 
     /** The activity started: its sessions may look up its views. */
     public void onActivityStart(@NonNull ZMActivity activity) {
-        EnumMap<ZmUISessionType, ZmConfSession> map = sessions.get(activity);
-        if (map != null) {
-            for (ZmConfSession session : map.values()) {
+        ActivitySessions entry = sessions.get(activity);
+        if (entry != null) {
+            for (ZmConfSession session : entry.byType.values()) {
                 session.onAttachActivity(activity);
             }
         }
@@ -112,11 +117,12 @@
     }
 
     public void onActivityDestroy(@NonNull ZMActivity activity) {
-        // remove drops the activity's map so this registry no longer holds the activity, and the
-        // sessions are then detached and clear their activity fields.
-        EnumMap<ZmUISessionType, ZmConfSession> map = sessions.remove(activity);
-        if (map != null) {
-            for (ZmConfSession session : map.values()) {
+        // remove drops the activity's entry so this registry no longer holds the activity, and the
+        // sessions are then detached and clear their activity fields. Without an entry the activity
+        // is not reached through its group either, nor as the current screen if it is still recorded.
+        ActivitySessions entry = sessions.remove(activity);
+        if (entry != null) {
+            for (ZmConfSession session : entry.byType.values()) {
                 session.onDetachActivity(activity);
             }
         }
@@ -124,16 +130,23 @@
 
     @Nullable
     public ZmConfSession getSession(@NonNull ZMActivity activity, @NonNull ZmUISessionType type) {
-        EnumMap<ZmUISessionType, ZmConfSession> map = sessions.get(activity);
-        return map == null ? null : map.get(type);
+        ActivitySessions entry = sessions.get(activity);
+        return entry == null ? null : entry.byType.get(type);
+    }
+
+    /** The current screen's session of the type; null when no screen is current or it has no such session. */
+    @Nullable
+    public ZmConfSession getCurrentSession(@NonNull ZmUISessionType type) {
+        ZMActivity activity = getCurrentScreen();
+        return activity == null ? null : getSession(activity, type);
     }
 
     /** Gives the message to the activity's sessions that take its type; true when one of them handled it. */
     public <T> boolean sendInnerMsg(@NonNull ZMActivity activity, @NonNull ConfInnerMsg<T> msg) {
-        EnumMap<ZmUISessionType, ZmConfSession> map = sessions.get(activity);
+        ActivitySessions entry = sessions.get(activity);
         boolean handled = false;
-        if (map != null) {
-            for (ZmConfSession session : map.values()) {
+        if (entry != null) {
+            for (ZmConfSession session : entry.byType.values()) {
                 // Only sessions registered for the message's type are asked, and every one of them
                 // is asked, since the non-short-circuit |= keeps going after a true result.
                 if (innerMsgManager.isRegistered(session, msg.getType())) {
@@ -144,10 +157,33 @@
         return handled;
     }
 
+    /** Gives the message to the current screen as sendInnerMsg does; false when no screen is current. */
+    public <T> boolean sendInnerMsgToCurrent(@NonNull ConfInnerMsg<T> msg) {
+        ZMActivity activity = getCurrentScreen();
+        return activity != null && sendInnerMsg(activity, msg);
+    }
+
+    /**
+     * Gives the message to every activity created for the group and not yet destroyed, oldest first, as
+     * sendInnerMsg does; true when a session of any of them handled it.
+     */
+    public <T> boolean sendInnerMsgToGroup(@NonNull ZmContextGroupSessionType group, @NonNull ConfInnerMsg<T> msg) {
+        boolean handled = false;
+        // Goes over a copy, since a session may cause an activity to be created or destroyed while it
+        // handles the message. The entry is looked up again so that a destroyed activity is skipped.
+        for (ZMActivity activity : new ArrayList<>(sessions.keySet())) {
+            ActivitySessions entry = sessions.get(activity);
+            if (entry != null && entry.group == group) {
+                handled |= sendInnerMsg(activity, msg);
+            }
+        }
+        return handled;
+    }
+
     public boolean handleActivityResult(@NonNull ZMActivity activity, int requestCode, int resultCode, Intent data) {
-        EnumMap<ZmUISessionType, ZmConfSession> map = sessions.get(activity);
-        if (map != null) {
-            for (ZmConfSession session : map.values()) {
+        ActivitySessions entry = sessions.get(activity);
+        if (entry != null) {
+            for (ZmConfSession session : entry.byType.values()) {
                 // Unlike sendInnerMsg, the first session that takes the result ends the search, so
                 // sessions earlier in ZmUISessionType order win.
                 if (session.handleActivityResult(activity, requestCode, resultCode, data)) {
@@ -162,4 +198,26 @@
         // Held weakly so this singleton does not keep the activity alive, and null clears it.
         currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
+
+    /** The current activity if it is a ZMActivity; it may still have no sessions here. */
+    @Nullable
+    private ZMActivity getCurrentScreen() {
+        // Read once into a local, since the weak reference may be cleared between two reads.
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        return activity instanceof ZMActivity ? (ZMActivity) activity : null;
+    }
+
+    /** What is kept for a created activity: its group and the sessions built for that group. */
+    private static final class ActivitySessions {
+        @NonNull
+        final ZmContextGroupSessionType group;
+        @NonNull
+        final EnumMap<ZmUISessionType, ZmConfSession> byType;
+
+        ActivitySessions(@NonNull ZmContextGroupSessionType group,
+                         @NonNull EnumMap<ZmUISessionType, ZmConfSession> byType) {
+            this.group = group;
+            this.byType = byType;
+        }
+    }
 }
